The creator can only rebuild an event from a Parcel that is already positioned at the start of the object. Code that holds the event as marshalled bytes, for example after storing it, has to obtain a Parcel, load the bytes, rewind, read and recycle by hand, and it is easy to forget the rewind or the recycle. Add a single call that rebuilds the event straight from such bytes.

Today `createFromParcel` trusts the caller to hand it a Parcel whose data position is at the header of a zzcl. `SafeParcelReader.v(in)` reads the end position from wherever the parcel currently stands, and the loop runs until `in.dataPosition()` reaches it. That is fine for the framework, which positions the parcel itself. It is not fine for someone holding the output of `Parcel.marshall()`. After `unmarshall` the position sits at the end of the loaded data, so calling the creator directly would make `v` read past the data and probably throw. The caller also owns a pooled Parcel that has to be recycled on every path, including when the read fails.

I want one public static method on the creator that takes a byte array and returns a typed zzcl. It obtains a Parcel, unmarshalls the whole array, rewinds to position 0, delegates to `createFromParcel` and recycles in a `finally`. Delegating keeps a single field-decoding path, so the eight field ids, the skip of unknown ids through `u` and the closing `m` check are not duplicated. The cast to zzcl is safe because `createFromParcel` always ends in `new zzcl(...)`. I considered making the class a typed `Parcelable.Creator<zzcl>` instead. That would only tidy the return types and would do nothing for callers that start from bytes. I also leave out offset and length variants, because the case I am covering is a whole marshalled parcel.

The method assumes the zzcl was written at position 0 of the marshalled parcel. That is the natural result of obtain, writeToParcel, marshall. Bytes with anything in front of the object would be misread, and the javadoc says so. Trailing bytes after the object do no harm, because the loop stops at `end`. An empty array gives a parcel with no data, and `v` probably throws as it would for any truncated parcel. The Parcel is still recycled, since the exception leaves through the `finally`. A null array fails on `data.length` with a NullPointerException after the Parcel is obtained. Nothing about the parcel layout changes, so stored or transmitted parcels read exactly as before.

Take a zzcl built with time 5, long 7, true, name "e", origin "o", source "s", an empty Bundle and key "k". It is written into a fresh parcel and marshalled. Today the caller has to repeat the obtain/unmarshall/setDataPosition/recycle sequence. Skipping `setDataPosition(0)` makes the read start at the end of the data. With the new method the same bytes give a zzcl carrying those eight values. A test should pin down that round trip field by field. It should also cover bytes that carry an extra unknown field id, which should still decode with the known fields intact.

The header comment at the top describes what the creator offers. It gets one more sentence covering the byte-array entry point, so that it stays accurate. The existing methods are not touched.

@@ -4,6 +4,8 @@
  * one of eight locals, and hands unknown ids to u. It then calls SafeParcelReader.m with the end
  * position and passes all eight values to the zzcl constructor; fields absent from the parcel keep
  * their defaults of 0, false or null. newArray supplies typed zzcl arrays of the requested size.
+ * fromBytes rebuilds a zzcl from the output of Parcel.marshall, taking care of positioning and
+ * recycling the temporary Parcel.
  */
 package app.flags;
 
@@ -74,4 +76,21 @@
     public final Object[] newArray(int size) {
         return new zzcl[size];
     }
+
+    /**
+     * Rebuilds a zzcl from bytes produced by {@link Parcel#marshall()} on a parcel that holds a
+     * single zzcl written at position 0. Bytes after the object are ignored. The temporary Parcel
+     * is recycled whether or not the read succeeds.
+     */
+    public static zzcl fromBytes(byte[] data) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, 0, data.length);
+            // unmarshall leaves the position at the end of the data, so rewind before reading.
+            parcel.setDataPosition(0);
+            return (zzcl) new EventParamsCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
